Games using this web view overlay often need to take it off screen for a while, for example behind a pause menu or a dialog, and bring it back later. Today the only way to get it out of the way is to release it, which throws away the loaded page, its scroll position and any state inside it, and the next show has to build a new view and load the url from scratch. We want a way to hide the web view and show it again without destroying it, and a way to ask whether it is currently on screen.

Right now the helper has only two ways to act on the overlay once it exists. `showWebView` builds the `GHWWebview` on the first call, wraps its container in a new `RelativeLayout` and adds that wrapper to the content frame. Every later call just loads a new url into the same view. `releaseWebView` calls `ghwWebview.release()`, removes the wrapper (the container's parent) from the root view and clears the field. There is nothing between those two: no way to leave the view alive but keep it off screen.

That gap matters because of how the first-build branch works. Once `releaseWebView` runs, the next `showWebView` constructs a fresh `GHWWebview` and starts the page over. Any game that only wants to hide the page for a moment pays for a full reload and loses whatever the user did on that page. The helper already keeps the wrapper layout as the single thing it adds to the content frame, so hiding that wrapper is the natural way to hide everything that belongs to the overlay.

I will add a public `setWebViewVisible(boolean)` that posts to the UI thread, the same way the other two methods do, and sets the wrapper's visibility to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` because the wrapper is a full-size `RelativeLayout` in the content frame. `GONE` means it takes no part in layout while hidden. In both cases the hidden view no longer receives touches, so taps reach the game again. The early return copies `releaseWebView`: if there is no activity or no web view yet, it does nothing. Inside the runnable I check `ghwWebview` again, because a `releaseWebView` queued earlier may already have cleared it by the time this runnable runs. The wrapper is found through `container.getParent()`, the same link `releaseWebView` uses to remove it, with a null check in case the container is not attached.

I also considered removing the wrapper from the root view and adding it back later. That works too, but it means keeping a reference to the detached wrapper and its layout params, and it detaches the underlying web view from its window. Toggling visibility leaves the view tree exactly as `showWebView` built it, so `releaseWebView` keeps working unchanged when it runs after a hide. It still finds the container's parent and removes it from the root view.

Next, the interaction with `showWebView`. If the page is hidden and the game calls `showWebView` with a new url, leaving it hidden would contradict the method's name. So after `ghwWebview.showUrl(url, func)` I make the wrapper visible again. This applies to both paths: on a newly built view it does nothing, because the wrapper starts out visible, and on a reused view it undoes an earlier hide. The comment above the build-once branch currently says later calls "only load a new url into it and keep the first rectangle". That is no longer the whole story, so it has to say the view is also revealed. The empty-url early return stays in front of all of this, so `showWebView("", f)` still does nothing at all and leaves a hidden view hidden. A null url still gets through as before.

For the query side I add a `volatile boolean mWebViewVisible` and `isWebViewVisible()`. Apart from `release()`, the field is written only inside the UI-thread runnables: set true after `showWebView` reveals the wrapper, set to the requested value in `setWebViewVisible`, set false where `releaseWebView` clears `ghwWebview`. It is volatile because the getter will usually be called from the game thread. It starts false, since nothing is on screen before the first show. If the first build returns early because `getWebViewContainer()` gave null, the flag is never set, which is correct. `release()` also drops the web view, so it should reset the flag too. Otherwise `isWebViewVisible()` would report true after teardown.

One consequence I accept: the getter reports state that has actually been applied on the UI thread, not what was merely requested. Right after calling `setWebViewVisible(false)` from the game thread, `isWebViewVisible()` may still return true until the runnable has run. I think that is the honest behaviour for a flag that describes the screen, and it matches how `showWebView` and `releaseWebView` are both deferred as well.

An example. With the current code, `showWebView("a", 0)` builds the view and loads "a". The only way to hide it is `releaseWebView()`, after which `showWebView("a", 0)` goes through the null-field branch again, builds a new `GHWWebview` at `mX`, `mY` and loads "a" from scratch. With the new methods, `showWebView("a", 0)` gives a visible wrapper and `isWebViewVisible()` true. `setWebViewVisible(false)` sets the wrapper to `GONE` and the getter to false. The page stays loaded. `setWebViewVisible(true)` brings back the same page. Calling `showWebView("b", 0)` while hidden skips the build branch, loads "b" into the existing view and makes the wrapper visible, with the getter true again.

A test on a device or Robolectric activity should pin down several things. The wrapper's visibility follows `setWebViewVisible`. `setWebViewVisible` before any show or after `releaseWebView` neither crashes nor builds anything. `showWebView` on a hidden view reveals it. `releaseWebView` after a hide still removes the wrapper from the content frame. The getter returns false after both release paths. Callers that never touch the new methods see no difference: the flag and the `setVisibility(View.VISIBLE)` call in `showWebView` do nothing on a wrapper that is already visible. The only new import needed is `android.view.View`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 	private int mY = 0;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	
+	// Whether the web view is on screen; only written on the UI thread.
+	private volatile boolean mWebViewVisible = false;
 
 	public void init(Activity activity)
 	{
@@ -41,6 +45,7 @@
 		if (null != ghwWebview)
 			ghwWebview.release();
 		ghwWebview = null;
+		mWebViewVisible = false;
 		activity = null;
 	}
 	
@@ -85,8 +90,51 @@
 				// Clearing the field lets the next showWebView build a fresh view at the stored
 				// rectangle.
 				ghwWebview = null;
+				mWebViewVisible = false;
 			}
 		});
+	}
+	
+	/**
+	 * Hides or reveals the web view built by showWebView without releasing it, so the loaded page
+	 * and its state survive. Does nothing until init has supplied an activity or before
+	 * showWebView has built the web view.
+	 */
+	public void setWebViewVisible(final boolean visible)
+	{
+		if (null == activity || null == ghwWebview)
+			return;
+		
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// releaseWebView may have run in between.
+				if (null == ghwWebview)
+					return;
+				
+				RelativeLayout container = ghwWebview.getWebViewContainer();
+				if (null == container)
+					return;
+				
+				// Toggle the wrapper layout added by showWebView, so nothing of it stays on screen.
+				View wrapper = (View) container.getParent();
+				if (null == wrapper)
+					return;
+				
+				wrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+				mWebViewVisible = visible;
+			}
+		});
+	}
+	
+	/**
+	 * Whether the web view is on screen, as last applied on the UI thread.
+	 */
+	public boolean isWebViewVisible()
+	{
+		return mWebViewVisible;
 	}
 	
 	public void showWebView(final String url, final int func)
@@ -107,8 +155,8 @@
 				if (null == rootView)
 					return;
 				
-				// The web view is built once and reused; later calls only load a new url into it
-				// and keep the first rectangle.
+				// The web view is built once and reused; later calls load a new url into it,
+				// reveal it if setWebViewVisible hid it, and keep the first rectangle.
 				if (null == ghwWebview)
 				{
 					// No default margins and no loading spinner, so the container is placed by mX,
@@ -130,6 +178,13 @@
 				}
 				
 				ghwWebview.showUrl(url, func);
+				
+				RelativeLayout shownContainer = ghwWebview.getWebViewContainer();
+				if (null != shownContainer && null != shownContainer.getParent())
+				{
+					((View) shownContainer.getParent()).setVisibility(View.VISIBLE);
+					mWebViewVisible = true;
+				}
 			}
 		});
 	}
